The JSON text pane puts every element of a non-empty array on its own line, even when the array holds only a few numbers or short strings. A list of three numbers takes five lines, so documents with many small lists become long and the structure around them scrolls out of sight. Callers should be able to ask, when they create the pane, for arrays of plain values to stay on one line if they fit a width they choose. Element colours must be kept, and panes created as today must show exactly what they show now.

The array branch of format treats all non-empty arrays alike. After the early return for an empty array it inserts a newline, then calls format once per element with the indent grown by two spaces, and finally puts the closing bracket on a line of its own. Nothing in that path looks at what the elements are or how short they would be side by side. The height of an array therefore depends only on how many lines its elements need, plus two for the brackets.

Take the array [1,2,3] at an empty indent. Today the pane shows an opening bracket, then 1, 2 and 3 on separate lines with two spaces in front, then the closing bracket, which makes five lines. With a width of 40 I want the single line [1, 2, 3], which is nine characters long. For coordinates, column lists or id lists that is much easier to scan, and the objects around them stay on screen together.

This has to be opt-in. Both places that build this pane, the show-plan pane and the blob editor button, pass only the root element, and they should get the same text as before. So I keep the one-argument constructor and have it delegate with a width of 0. A second constructor takes the root and the width. Because the document is filled during construction, a setter called afterwards would come too late unless it also rebuilt the text, and that is more machinery than this needs.

A user preference would be the other natural home, since the pane already holds a PreferencesXml in px. I decide against it here. That class lives elsewhere, a new setting would probably have to be saved and offered in some dialog, and one global value would alter both existing views at once. A constructor argument leaves the choice to the code that knows what it is displaying, and a caller can still feed it from a preference later.

Which arrays qualify needs a clear rule. I accept only arrays whose elements are all JSON nulls or primitives. Once an object or a nested array sits inside, a flat line hides the very structure the pane exists to show, so such an array stays spread out. Its children are still judged separately, because each goes through format again. For [[1,2],[3,4]] with a width of 20, the outer brackets keep their own lines and the inner arrays appear as [1, 2] and [3, 4], each indented by two spaces.

The width counts characters from the opening to the closing bracket, including the comma and space between elements. I leave out the indent and any key in front. Including them would make the same array flip between the two layouts depending on how deep it sits, which is harder to predict, and it would mean handing the key length down through format. The Javadoc has to say this plainly, because a reader could otherwise take the number for a total line length.

The limit is inclusive. [1, 2, 3] measures nine, so a width of 9 keeps it on one line and a width of 8 spreads it out. The shortest non-empty array, such as [1], measures three, so 0 and negative values can never match anything. That means the measuring loop needs no separate switch for "off": the default simply fails the comparison on the first element, and the present layout follows.

Measuring should not be expensive for large arrays. The loop adds up lengths and returns false as soon as the running total passes the width, or as soon as it meets an element that is not a plain value. A list of a hundred thousand numbers is thus abandoned after a handful of elements instead of being turned into text twice. With the default width, only the first element is looked at before the normal path takes over.

Colours are the reason I do not just insert the array's own toString. That would put the whole line in a single style, while the primitive branch today distinguishes strings from other primitives. The inline writer therefore inserts each element separately with its own style, uses defStyle for the separators, and ends with the closing bracket and newline in arrayStyle. An array such as ["a",null,true] reads as ["a", null, true], seventeen characters, with the string, the null and the boolean each in their usual style.

The style choice now matters in two places, so I want it in one small method. The primitive branch currently holds four insertString calls that differ only in whether the indent is prepended and in whether valueStringStyle or valueStyle is used. With scalarStyle deciding the style, the branch becomes one insertion of the element's text, with the indent in front unless isValueContent is true. The text and style for each of those four combinations remain the same. For example, 5 as an array element still gives its indent, 5 and a newline, and as a value after a key it gives 5 and a newline.

Strings with line breaks deserve a thought, since a raw newline would defeat a one-line layout. The text used is the element's toString, which for a string primitive is the quoted and escaped JSON form, so a newline inside the value shows as a backslash and an n. Both the measuring loop and the writer use that same text, so the length that is checked is the length that is displayed. An empty string counts as two characters for its quotes, which also keeps the separator count right.

Where the check sits is important. It goes after the empty-array return and before the newline that follows the opening bracket. At that point the opening bracket is already in the document, so the inline path only has to write the elements and the closing bracket. An empty array is not affected by the width at all and still ends as it does now. The inline path finishes its line with a newline just as the spread path does, so whatever follows starts in the right position.

Some comments become inaccurate and have to move with the behaviour. The note on indentSpace says array elements are always indented by two spaces, which now holds only for elements on lines of their own. The example inside the element loop describes how [1,"a"] prints, and that needs to be limited to the case where the array is not kept on one line. The header description should also mention the new layout, since it summarises what the pane renders.

A test should compare the document text for a few roots. With one argument, [1,2,3] must still give the five-line form. With widths 9 and 8 the same root should give the one-line and the spread form, which pins the inclusive bound. An array holding an object should stay spread at any width, and nested number arrays should collapse only on the inside. Checking the character attributes in a mixed array would guard the colours. Such a test probably needs DbFrame.frame with its preferences set up first, because px is read when the pane is created.

@@ -2,10 +2,12 @@
  * Renders a Gson JSON tree as indented, colour-coded text, built once in the constructor. format
  * walks the tree recursively and always appends at the document's end, so output order follows the
  * tree order. Array and object brackets are bold, and keys, string values and other primitives
- * take their colours from the main frame's preferences.
+ * take their colours from the main frame's preferences. An array normally takes one line per
+ * element; a caller can give a width up to which arrays of plain values are kept on one line.
  */
 package dalravia.tableCell;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import dalravia.DbFrame;
@@ -35,21 +37,39 @@
 	private Style 				valueStringStyle 	= null;
 	private Style 				valueStyle   		= null;
 	/**
-	 * Indent added per object level. Array elements are always indented by two spaces, whatever
-	 * this value is.
+	 * Indent added per object level. Array elements on lines of their own are always indented by
+	 * two spaces, whatever this value is.
 	 */
 	private String				indentSpace			= "    ";
+	/**
+	 * Longest text, in characters from "[" to "]", for which an array of plain values is kept on
+	 * one line. Zero or less spreads every non-empty array over several lines.
+	 */
+	private int					inlineArrayWidth	= 0;
 	/**
 	 * Read when the field is initialized, so DbFrame.frame and its preferences must exist before
 	 * any pane is built.
 	 */
 	private PreferencesXml 	    px = DbFrame.frame.px;
 	/**
-     * Constructor showing the formatted JSON element.
+     * Constructor showing the formatted JSON element, with each element of an array on its own
+     * line.
      * @param root root JSON element to display
      */
 	public JSONJTextPane (JsonElement root) {
+		this(root, 0);
+	}
+
+	/**
+     * Constructor showing the formatted JSON element, with short arrays of plain values kept on
+     * one line. Arrays that contain an object or another array are always spread out.
+     * @param root root JSON element to display
+     * @param inlineArrayWidth longest array text to keep on one line, in characters, counting the
+     * brackets and separators but not the indent or a key in front; zero or less for none
+     */
+	public JSONJTextPane (JsonElement root, int inlineArrayWidth) {
 		super();
+		this.inlineArrayWidth = inlineArrayWidth;
 		defStyle   = StyleContext.getDefaultStyleContext()
 				                 .getStyle(StyleContext.DEFAULT_STYLE);
 		arrayStyle = addStyle("array", defStyle);
@@ -87,6 +107,61 @@
 		this.setSelectionStart(0);
 		this.setSelectionEnd(0);
 	}
+
+	/**
+	 * Tell whether an array holds only plain values and is short enough for one line.
+	 * @param array non-empty JsonArray
+	 * @return true if the array fits in inlineArrayWidth
+	 */
+	private boolean fitsInline (JsonArray array) {
+		// Starts with the two brackets.
+		int length = 2;
+		for (JsonElement element : array) {
+			if (!element.isJsonNull() && !element.isJsonPrimitive()) {
+				return false;
+			}
+			// Every element but the first has ", " in front.
+			if (length > 2) {
+				length += 2;
+			}
+			length += element.toString().length();
+			if (length > inlineArrayWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Append the elements of an array and its closing bracket to the current line. The opening
+	 * bracket must already be in the document.
+	 * @param array JsonArray accepted by fitsInline
+	 * @param doc StyledDocument
+	 * @throws BadLocationException if there is no underlying content
+	 */
+	private void formatInline (JsonArray array, StyledDocument doc) throws BadLocationException {
+		boolean first = true;
+		for (JsonElement element : array) {
+			if (!first) {
+				doc.insertString(doc.getLength(), ", ", defStyle);
+			}
+			first = false;
+			doc.insertString(doc.getLength(), element.toString(), scalarStyle(element));
+		}
+		doc.insertString(doc.getLength(), "]\n", arrayStyle);
+	}
+
+	/**
+	 * Style for a JSON null or primitive.
+	 * @param element JsonElement that is neither an array nor an object
+	 * @return style to show the element in
+	 */
+	private Style scalarStyle (JsonElement element) {
+		if (element.isJsonNull()) {
+			return defStyle;
+		}
+		return element.getAsJsonPrimitive().isString() ? valueStringStyle : valueStyle;
+	}
 	
 	/**
 	 * Append a formatted JSON element to the document.
@@ -114,11 +189,15 @@
 				doc.insertString(doc.getLength(), "]\n", arrayStyle);
 				return;
 			}
+			if (fitsInline(jsonElement.getAsJsonArray())) {
+				formatInline(jsonElement.getAsJsonArray(), doc);
+				return;
+			}
 			doc.insertString(doc.getLength(), "\n", arrayStyle);
 			while (it.hasNext()) {
 				JsonElement element = it.next();
-				// For example, [1,"a"] at indent "" prints as "[", "  1", "  \"a\"" and "]", each
-				// on its own line.
+				// For example, [1,"a"] at indent "", when not kept on one line, prints as "[",
+				// "  1", "  \"a\"" and "]", each on its own line.
 				format(indent + "  ", element, doc, false);
 			}
 			doc.insertString(doc.getLength(), indent + "]\n", arrayStyle);
@@ -151,22 +230,11 @@
 			doc.insertString(doc.getLength(), indent + "}\n", objectStyle);
 		} else if (jsonElement.isJsonPrimitive()) {
 			// toString of a string primitive gives its quoted, escaped JSON form.
-			if (jsonElement.getAsJsonPrimitive().isString()) {
-				if (isValueContent){
-					doc.insertString(doc.getLength(), jsonElement.toString() + "\n", valueStringStyle);
-				}
-				else {
-					doc.insertString(doc.getLength(), indent + jsonElement.toString() + "\n", valueStringStyle);
-				}
-
-			} else {
-				if (isValueContent){
-					doc.insertString(doc.getLength(), jsonElement.toString() + "\n", valueStyle);
-				}
-				else {
-					doc.insertString(doc.getLength(), indent + jsonElement.toString() + "\n", valueStyle);
-				}
-			}
+			String text = jsonElement.toString() + "\n";
+			if (!isValueContent){
+				text = indent + text;
+			}
+			doc.insertString(doc.getLength(), text, scalarStyle(jsonElement));
 		} else {
 			// Reached only for a JsonElement that is none of null, array, object or primitive.
 			throw new IllegalArgumentException("jsonElement is an unknown element type.");
